The coupon cards on the product detail screen look identical whether a coupon can be used today, has not started yet, or has already expired. They also appear in whatever order the task data lists them, so an expired coupon can sit at the top while a usable one is pushed further down. Users have to read each date range and work it out themselves.

Coupons that are usable right now should come first, then ones that have not started, then expired ones. The last two groups should be visibly dimmed and say why on their date line. A coupon with a missing date should no longer break the screen.

Today `setupCoupon` walks `mTaskVo.getCoupons()` in list order and inflates one `item_drp_coupon` card per entry. It fills the name line, the description, the amount or the fixed "惠" label, and the usage-period line. That last line is built from `getStartDate()` and `getEndDate()`, with every '-' turned into '.'. Nothing compares those dates with the current time. An expired coupon therefore gets the same card, at full opacity, in the same place as one that works today. The dates are the only signal the user has, and they have to be read and compared by hand.

The dashes being replaced suggest the server sends dashed dates, probably plain `yyyy-MM-dd`, possibly with a time of day. The dates are also dereferenced directly with `.replace`, so a coupon without a start or end date throws a NullPointerException while the screen is being built. This part of the work has to read those same strings anyway, so it has to decide what an empty date means.

The plan keeps `setupCoupon` and its card-building body where they are. I change which list the loop runs over, work out a validity state for each coupon before its card is built, and let that state affect two things: a suffix on the date line and the alpha of the card. The inflate call, the name and description lines, the amount span and the layout params with their 80dp height and 10dp margins all stay as they are. The existing comments on them remain true.

For the state I add a small private enum with ACTIVE, NOT_STARTED and EXPIRED. A helper takes a coupon and a `now` in milliseconds. It returns NOT_STARTED when a readable start lies after `now`, EXPIRED when a readable end lies before `now`, and ACTIVE otherwise. The start check comes first, so a malformed coupon whose start is after its end reads as not started until its start has passed. That is the more cautious wording. `now` is taken once per `setupCoupon` call and passed down. All cards are then judged against the same instant, and the helper stays a pure static function that a test can drive with a fixed time.

Reading the dates is the delicate part. `SimpleDateFormat.parse(String)` happily parses a prefix. A `yyyy-MM-dd` format would accept "2024-05-10 18:00:00" and silently drop the time. I therefore parse with a `ParsePosition` and accept a result only when the whole trimmed string was consumed. Leniency is off, so "2024-13-40" is rejected instead of rolled forward. The patterns are tried from most to least specific: first with seconds, then with minutes, and finally the plain date.

A plain calendar date has to cover the whole day. If a coupon ends on "2024-05-10", it must still be usable at 18:00 that day. For an end date without a time, the boundary becomes the next midnight minus one millisecond, computed through `Calendar` so daylight-saving shifts are handled by the platform. For a start date without a time, the boundary is that day's midnight. Timed values are used as they stand. Everything uses the device's default zone, which matches how the dates are shown.

Anything empty, null or unparseable yields a sentinel, `Long.MIN_VALUE`, and the state helper ignores that boundary. An unreadable date therefore never makes a coupon look expired or not started. If the data is in a format I do not expect, every coupon simply stays ACTIVE and keeps its original position. That degrades to today's behaviour instead of wrongly hiding usable offers at the bottom.

For ordering I considered `Collections.sort` with a comparator over the enum. That would re-parse dates on every comparison, and the stability of the sort is an implicit guarantee a reader has to know about. Three buckets filled in one pass and concatenated are clearer. Each coupon is parsed once for ordering, and relative order inside each group is exactly the server's order. The buckets go into a fresh list, so the `TaskVO`'s own coupon list is not reordered. That matters because the same object is later passed on to `RankAct`. The loop then asks for the state once more per coupon to style the card. Parsing two short strings twice for a handful of coupons is negligible, and it keeps the loop body independent of how the ordering was produced.

Visually I stay within what the file already controls. The date line gets "（未开始）" or "（已过期）" appended, in the same full-width-bracket style as the name line's 【】. The card view gets an alpha of 0.5 when it is not ACTIVE. I do not touch text colours, because the layout's colours are defined elsewhere and overriding them from code would fight the design. Alpha dims the whole card uniformly, including the amount label. I also do not remove expired coupons, since the user may still want to know the offer existed.

Date formatting moves into a small helper that returns an empty string for an empty or null date and otherwise does the same '-' to '.' replacement as before. For normal data the date line text is unchanged apart from the status suffix. A coupon with a missing date now renders "使用时间： - 2024.05.10" instead of crashing the activity. The comment above the format call still describes the replacement accurately.

A worked example, taking today as 2024-05-10 at noon, with two coupons listed as B then A. B runs from "2023-01-01" to "2023-06-30", and A runs from "2024-01-01" to "2024-05-10". Today the cards appear as B then A, both at full opacity. B's line reads "使用时间：2023.01.01 - 2023.06.30" even though it is dead. With the change, A's end boundary is 2024-05-10 23:59:59.999, which is after noon, so A is ACTIVE and comes first with its date line unchanged. B's end boundary is 2023-06-30 23:59:59.999, which is before `now`, so B is EXPIRED. It comes second, at alpha 0.5, reading "使用时间：2023.01.01 - 2023.06.30（已过期）". A third coupon C starting "2024-06-01 00:00:00" would land between them, with "（未开始）".

The class header comment says each coupon gets a card. I extend it to state the ordering and the dimming, so the summary at the top stays accurate. New imports are needed for `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Calendar`, `Date` and `Locale`. `Locale.US` is used for the formats so digit parsing does not depend on the device locale.

Callers are unaffected. The existing Robolectric test builds the activity with a `taskVO` extra, and the extra keys, lifecycle and button handling stay the same. A good test pins down several cases. A date-only end equal to today stays ACTIVE. Yesterday's end becomes EXPIRED and moves after the active coupons. A timed start in the future reads NOT_STARTED. Garbage or null dates leave a coupon ACTIVE without throwing. Within a group, the original order is kept. It should also check that the `TaskVO`'s coupon list itself is left in its original order after the screen is built.

@@ -1,7 +1,9 @@
 /*
  * Product detail screen for a TaskVO passed in the launching Intent, together with an optional
  * user address. initData fills a rotating banner from the head pictures, then the title and sales
- * line, a card for each coupon and a stacked list of detail images. A scroll listener swaps
+ * line, a card for each coupon and a stacked list of detail images. Coupons are ordered by whether
+ * they can be used right now: usable ones first, then ones that have not started yet, then expired
+ * ones; the latter two groups are dimmed and labelled on their date line. A scroll listener swaps
  * between a transparent status bar and a solid title bar once the content has scrolled past one
  * action-bar height. The two buttons either open the marketing-skill link in a web view or start
  * RankAct, which gets both the task and the address. The banner's auto-play follows onStart and
@@ -39,11 +41,35 @@
 import com.youth.banner.BannerConfig;
 import com.youth.banner.Transformer;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.common.util.DensityUtil;
 
 public class ShopDetailAct extends BaseActivity {
+    /**
+     * Patterns that carry a time of day, tried in order before the plain calendar date pattern.
+     */
+    private static final String[] COUPON_DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    /**
+     * A plain calendar date; as a start it means that day's midnight, as an end it covers the
+     * whole day.
+     */
+    private static final String COUPON_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Returned for a coupon date that is empty or cannot be read; such a boundary is ignored.
+     */
+    private static final long NO_COUPON_DATE = Long.MIN_VALUE;
+    /**
+     * Opacity of a coupon card that cannot be used at the moment the list is built.
+     */
+    private static final float COUPON_UNUSABLE_ALPHA = 0.5f;
+
     private Banner mBanner;
     private ImageView mBackIv;
     private TextView mTitleTv;
@@ -61,6 +87,15 @@
     private View mBackTitleRl;
     private NestedScrollView mScrollContent;
     private ImageView mTitleBackIv;
+
+    /**
+     * Whether a coupon can be used at the moment the coupon list is built.
+     */
+    private enum CouponState {
+        ACTIVE,
+        NOT_STARTED,
+        EXPIRED
+    }
 
     @Override
     protected int loadLayoutId() {
@@ -139,7 +174,10 @@
 
     private void setupCoupon() {
         if (mTaskVo != null && mTaskVo.getCoupons() != null && mTaskVo.getCoupons().size() > 0) {
-            for (CouponVO couponVO : mTaskVo.getCoupons()) {
+            // Every card is judged against the same instant, taken once for the whole list.
+            long now = System.currentTimeMillis();
+            for (CouponVO couponVO : orderCouponsByState(mTaskVo.getCoupons(), now)) {
+                CouponState state = getCouponState(couponVO, now);
                 // The view is inflated with no parent, so the layout params are built below and
                 // passed to addView.
                 View view = LayoutInflater.from(this).inflate(R.layout.item_drp_coupon, null);
@@ -167,7 +205,13 @@
                 TextView tvDate = view.findViewById(R.id.tv_date);
                 // Each '-' in the start and end dates is replaced with '.' before the dates go
                 // into the usage-period line.
-                String dateDesc = String.format("使用时间：%s - %s", couponVO.getStartDate().replace("-", "."), couponVO.getEndDate().replace("-", "."));
+                String dateDesc = String.format("使用时间：%s - %s", formatCouponDate(couponVO.getStartDate()), formatCouponDate(couponVO.getEndDate()));
+                // Coupons that cannot be used right now say why at the end of their date line.
+                if (state == CouponState.NOT_STARTED) {
+                    dateDesc += "（未开始）";
+                } else if (state == CouponState.EXPIRED) {
+                    dateDesc += "（已过期）";
+                }
                 tvDate.setText(dateDesc);
 
                 // Each coupon card fills the width and is fixed at 80dp high, with 10dp margins at
@@ -177,9 +221,108 @@
                 layoutParams.leftMargin = DensityUtil.dip2px(10);
                 layoutParams.rightMargin = DensityUtil.dip2px(10);
                 layoutParams.height = DensityUtil.dip2px(80);
+                // Coupons that cannot be used right now stay in the list but are drawn faded.
+                view.setAlpha(state == CouponState.ACTIVE ? 1f : COUPON_UNUSABLE_ALPHA);
                 mCouponListLL.addView(view, layoutParams);
             }
         }
+    }
+
+    /**
+     * Returns a new list with usable coupons first, then coupons that have not started, then
+     * expired ones. Within each group the original order is kept, and the given list is left as it
+     * is.
+     */
+    private static List<CouponVO> orderCouponsByState(List<CouponVO> coupons, long now) {
+        List<CouponVO> active = new ArrayList<>();
+        List<CouponVO> notStarted = new ArrayList<>();
+        List<CouponVO> expired = new ArrayList<>();
+        for (CouponVO couponVO : coupons) {
+            switch (getCouponState(couponVO, now)) {
+                case NOT_STARTED:
+                    notStarted.add(couponVO);
+                    break;
+                case EXPIRED:
+                    expired.add(couponVO);
+                    break;
+                default:
+                    active.add(couponVO);
+                    break;
+            }
+        }
+        List<CouponVO> ordered = new ArrayList<>(coupons.size());
+        ordered.addAll(active);
+        ordered.addAll(notStarted);
+        ordered.addAll(expired);
+        return ordered;
+    }
+
+    /**
+     * A coupon whose start lies after now has not started; one whose end lies before now has
+     * expired. A date that is empty or cannot be read is ignored, so such a coupon counts as usable.
+     */
+    private static CouponState getCouponState(CouponVO couponVO, long now) {
+        long start = parseCouponBoundary(couponVO.getStartDate(), false);
+        if (start != NO_COUPON_DATE && now < start) {
+            return CouponState.NOT_STARTED;
+        }
+        long end = parseCouponBoundary(couponVO.getEndDate(), true);
+        if (end != NO_COUPON_DATE && now > end) {
+            return CouponState.EXPIRED;
+        }
+        return CouponState.ACTIVE;
+    }
+
+    /**
+     * Reads a coupon date as milliseconds. A value with a time of day is used as it stands. A plain
+     * calendar date starts at its midnight and, as an end date, lasts until the last millisecond of
+     * that day. Returns NO_COUPON_DATE for an empty or unreadable value.
+     */
+    private static long parseCouponBoundary(String text, boolean isEnd) {
+        if (TextUtils.isEmpty(text)) {
+            return NO_COUPON_DATE;
+        }
+        String trimmed = text.trim();
+        for (String pattern : COUPON_DATE_TIME_PATTERNS) {
+            Date date = parseExactly(trimmed, pattern);
+            if (date != null) {
+                return date.getTime();
+            }
+        }
+        Date day = parseExactly(trimmed, COUPON_DATE_PATTERN);
+        if (day == null) {
+            return NO_COUPON_DATE;
+        }
+        if (!isEnd) {
+            return day.getTime();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis() - 1;
+    }
+
+    /**
+     * Parses the whole text with the given pattern, or returns null. A plain parse would accept a
+     * matching prefix and drop the rest, so the parse position has to reach the end of the text.
+     */
+    private static Date parseExactly(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Formats a coupon date for the usage-period line, or returns an empty string when there is
+     * none.
+     */
+    private static String formatCouponDate(String date) {
+        return TextUtils.isEmpty(date) ? "" : date.replace("-", ".");
     }
 
     private void setupDesPic() {
